The goods rows of an order always print each spec as a name and a value, so a shirt reads "颜色:红;尺码:L". In the short goods list nested inside an order row, the names take up most of that line, while the values alone usually tell the buyer enough. Whoever creates the goods list should be able to ask for values only, giving "红;L", with specs that have no value left out of that short form. Screens that do not ask for it must keep exactly the text they show today.

The spec line is put together inside the row binding. For every entry of spec_name the present code appends the spec's name, a colon and its value, and puts a semicolon in front of every entry except the first. There is one format and nothing the creator of the adapter can say about it, because the only constructor takes the goods list and the activity and hands both to the superclass.

That format is right where there is room, but it is wordy in a nested list. In "颜色:红;尺码:L" the buyer needs "红" and "L"; the names and colons are the larger part of the string. The adapter is created in three places in the program: for refunds, for the order list and for the order detail screen. A detail screen may well want the full pairs while a list wants the short form, so the choice belongs to each instance and should not be a change of format for everyone.

I make it a constructor argument, a boolean that is stored in a final field. The existing two-argument constructor stays and delegates with false, so all three creators compile as they are and get the pairs. A setter is the other obvious shape, but then the format could change while rows are already on screen, and I would have to decide whether that triggers a refresh. Fixing it at construction avoids the question, and these creators build the adapter directly in their setAdapter call anyway.

I also move the joining out of the binding into a private method that takes the GoodsModel. The present loop has two nearly identical append statements, one with the leading semicolon and one without. Adding a second format in place would make four of them. Written as a separate step for the semicolon, an optional step for the name and colon, and then the value, there is a single path and the two formats cannot drift apart in how they separate entries.

For the default format the result has to be identical. Take the pairs (颜色,红) and (尺码,L). Today the first pass finds an empty builder and appends "颜色:红", and the second finds text and appends ";尺码:L", which gives "颜色:红;尺码:L". With the flag false the new method skips nothing, adds the semicolon under the same length test, then the name with its colon, then the value, and arrives at the same string. With the flag true, the same input gives "红;L".

Empty values need a decision in the short form. With names shown, a spec (材质, "") prints "材质:", which at least says which property is blank. Without the name it would leave only a stray separator: (颜色,红),(材质,""),(尺码,L) would become "红;;L". So the values-only form passes over entries whose value is null or empty and gives "红;L". Skipping happens before the separator is considered, so a blank entry at the start, middle or end leaves no semicolon behind. The default form does not skip, because that would alter text that existing screens show; there the same three specs still read "颜色:红;材质:;尺码:L".

Visibility of the spec line keeps its rule. A null spec_name hides the view, and any non-null list shows it, even when the text is empty. In the values-only form a list whose values are all blank therefore ends up as empty text in a visible view, the same as an empty list does now. I considered hiding the view in that case, but then two kinds of empty line would behave differently within one adapter, and the request is about the wording and not about the row's layout.

The blank test uses TextUtils from the platform, which needs an import and covers null and empty in one call. It expects spec_value_name to be a string; it is probably declared as one, given how it is concatenated into display text, but the field's type in GoodsSpec should be checked before building. The comments need attention too: the joining example moves to the new method with both outputs, the remark about null and empty lists stays by the visibility check, and the header mentions the two forms.

Tests should pin the default first: an adapter built with two arguments yields "颜色:红;尺码:L" for the pair above and keeps "材质:" for a blank value. For the values-only form they should check "红;L", the same result with a blank entry placed first, in the middle and last, and an empty string when every value is blank. One more case with a null spec list should confirm that the view is gone in both forms.

@@ -1,11 +1,13 @@
 /*
  * Binds one order's goods items into rows showing image, name, specs, unit price and quantity;
  * these rows make up the nested list inside each OrderAdapter row. Each call inflates a fresh row
- * and fills the holder by xUtils annotation injection.
+ * and fills the holder by xUtils annotation injection. The specs line shows name:value pairs, or
+ * the values alone when the adapter is created that way.
  */
 package com.torrato.aomeijia.cartModule.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,20 @@
 
 public class OrderCartListAdapter extends ListViewAdapter<GoodsModel> {
 
+	// true shows only the spec values, false shows name:value pairs.
+	private final boolean specValuesOnly;
+
 	public OrderCartListAdapter(ArrayList<GoodsModel> mlist, Activity mContext) {
+		this(mlist, mContext, false);
+	}
+
+	/*
+	 * specValuesOnly leaves the spec names out of every row, for lists that are short of room.
+	 */
+	public OrderCartListAdapter(ArrayList<GoodsModel> mlist, Activity mContext,
+			boolean specValuesOnly) {
 		super(mlist, mContext);
+		this.specValuesOnly = specValuesOnly;
 	}
 
 	@Override
@@ -40,18 +54,9 @@
 		BitmapUtils bu = new BitmapUtils(mContext);
 		bu.display(mHolder.mGoodsImg, mModel.goods_image_url);
 		mHolder.mGoodsName.setText(mModel.goods_name);
-		// Specs are joined as name:value pairs with ";" between them, e.g. (颜色,红),(尺码,L) gives
-		// "颜色:红;尺码:L". A null list hides the view, while an empty list shows empty text.
+		// A null list hides the view, while an empty list shows empty text.
 		if (mModel.spec_name != null) {
-			StringBuilder specBuilder = new StringBuilder();
-			for (GoodsSpec spec : mModel.spec_name) {
-				if (specBuilder.length() > 0) {
-					specBuilder.append(";" + spec.spec_name + ":" + spec.spec_value_name);
-				} else {
-					specBuilder.append(spec.spec_name + ":" + spec.spec_value_name);
-				}
-			}
-			mHolder.mGoodsSpec.setText(specBuilder.toString());
+			mHolder.mGoodsSpec.setText(buildSpecText(mModel));
 			mHolder.mGoodsSpec.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.mGoodsSpec.setVisibility(View.GONE);
@@ -60,6 +65,28 @@
 		mHolder.mGoodsPrice.setText(String.format("¥%.2f", mModel.goods_price));
 		mHolder.mGoodsNum.setText("x" + mModel.goods_num);
 		return convertView;
+	}
+
+	/*
+	 * Joins the specs with ";" between them, e.g. (颜色,红),(尺码,L) gives "颜色:红;尺码:L", or
+	 * "红;L" when only the values are wanted. A blank value says nothing without its name, so the
+	 * values-only form skips it. The spec list must not be null.
+	 */
+	private String buildSpecText(GoodsModel model) {
+		StringBuilder specBuilder = new StringBuilder();
+		for (GoodsSpec spec : model.spec_name) {
+			if (specValuesOnly && TextUtils.isEmpty(spec.spec_value_name)) {
+				continue;
+			}
+			if (specBuilder.length() > 0) {
+				specBuilder.append(";");
+			}
+			if (!specValuesOnly) {
+				specBuilder.append(spec.spec_name + ":");
+			}
+			specBuilder.append(spec.spec_value_name);
+		}
+		return specBuilder.toString();
 	}
 
 	private class MyViewHolder {
